Only the first native module of each third-party package reaches the bridge. Any further module is built and then silently dropped, and the packages' view managers are never requested. JavaScript code relying on one of those finds nothing, with no hint why.

Everything these packages supply should be registered. What is registered today must keep its order and must not be displaced: a further module or third-party view manager whose name is already taken is left out. A package that supplies no native module should still stop module creation, but with an IllegalStateException naming that package instead of a bare index error.

The third-party part of module creation is five near-identical statements. Each builds a package object, calls createNativeModules on it, takes the element at index 0 and appends it to the list. The comment above them says outright that only the first module of each package is registered. Nothing there explains why the rest should be ignored, so I read it as a shortcut that holds while each package happens to have exactly one module.

The loss is silent. A package's createNativeModules has already constructed every module by the time [0] is applied, so the second and later ones exist briefly and are thrown away. Whoever calls such a module from JavaScript gets an absent module and no clue that the native side had it in hand. Upgrading a package to a version that splits its functionality across two modules is enough to trigger this, and the build would still pass.

View managers are the other half of the gap. createViewManagers returns a fixed list of six objects that belong to the app, ending with ShadowViewManager, and none of the five packages is consulted. A native component shipped by one of them therefore cannot be rendered through this registration. Whether any of the five has one at its present version is something I still have to check. Either way, the registration code should not be deciding that by omission.

Take a package whose createNativeModules returns two modules named A and B. Under the present lines A is appended and B vanishes. Under the new ones A lands in the same slot as before and B is appended after the first modules of all five packages. If the same package returns one view manager V, the view manager list today has six entries and no V; afterwards it has seven, with V last.

The obvious minimal fix is to replace the index with an append of the whole list in each statement. I don't want that, for two reasons. It repeats the same policy five times, and it interleaves new modules among those registered now, shifting the position of later packages' first modules. I would rather keep the present sequence as an exact prefix: the app's own modules, then the five first modules in their current order, then everything additional.

Name clashes are the real risk in opening this up. Modules and view managers are looked up by name, and as far as I know the bridge either rejects a duplicate or lets the later one override, depending on the module. An extra module that is harmlessly discarded today could then crash startup or take over a working module. So the additional ones have to yield: if the name is already used, the candidate is left out. That matches what happens to it now, and it protects everything already working.

The order of the steps matters for that guarantee. All five first modules have to be in the list before any additional one is considered. If I processed packages one at a time, an extra module from the Adjust package could claim a name that the Keychain package's first module uses, and the established one would lose. With the first modules appended as a group, withUnusedNames sees them all as registered. Between two additional candidates with the same name, the earlier package wins, because filtering walks them in order and records each name it accepts.

I deliberately don't apply the filter to the first modules themselves. They are appended unconditionally now, and if one of them clashes with an app module the bridge gets to judge that pair. Filtering them would hide a conflict that may surface today, and nothing in this task asks for that. The same restraint applies to the app's own list, which goes in unfiltered.

For view managers there is no first-entry distinction to preserve, since no third-party one is registered at present. All of them are candidates, checked against the app's six. One helper can serve both lists because a ViewManager is itself a NativeModule in React Native and carries its name the same way. That keeps the rule about taken names in a single function instead of two that could drift apart.

An empty module list needs a decision. Indexing with [0] throws an IndexOutOfBoundsException, as the existing comment warns, and that error doesn't say which package was at fault. Simply accepting an empty list is tempting, but then the app would start without, say, the keychain module and fail much later in JavaScript. I keep the hard stop and make it explain itself: an IllegalStateException whose text is the package's class name followed by "supplied no native module". The exception type changes, which would only matter to a caller catching the index error specifically, and I think that unlikely.

The five package objects move from local temporaries to a property, so one instance answers both calls. That is how React Native normally treats a package, and it matters when a package shares something between its module and its view manager, which two separate instances would break. The consequence is that the packages are constructed along with this class and live as long as it does. Their constructors take no arguments here and are probably trivial. Modules and view managers themselves are still created anew on every call, with the context that call receives. The class comment about holding no state beyond injected dependencies has to be corrected accordingly.

Structurally, I split the app's own list out of createNativeModules into a private createOwnModules, leaving the entries and their arguments alone. The override then becomes short enough to show the composition at a glance: own modules, first modules, additional modules. The constructor keeps its parameters, so the dependency injection module that builds this package is unaffected, and both overrides keep their signatures and mutable return types.

Tests should work through the two public overrides. The useful cases are a package with two modules, where the second must come after all five first modules; an extra module named like one of the app's, which must be absent while the app's instance stays; an extra module named like a later package's first module, where the later package must keep its place; a third-party view manager that appears after the six; and an empty package, asserting the exception type and that its message contains the class name. Because the package list is private, such a test would need to mock the package constructors. I accept that rather than widen the constructor.

One thing remains to verify outside this class: whether any of these packages is also registered separately, for instance through autolinking. Their first modules would probably already conflict in that case, but view managers and additional modules would now be supplied twice as well. The filter here only knows about names within this package, so it wouldn't catch that.

@@ -1,11 +1,13 @@
 /*
- * Hands the React Native bridge this app's custom view managers and native modules. The
+ * Hands the React Native bridge this app's custom view managers and native modules, together
+ * with those that five third-party packages supply. The
  * constructor takes the app's shared services, and each create call passes those same instances
  * into the modules it builds. For example, one sharedPreferences reaches Configuration,
  * PersistentStorage, SharedStorage and RNUserPrefsStorage. React Native calls createViewManagers
  * and createNativeModules with the application context, and each call builds new module objects.
- * The app's own modules come first in the module list, followed by one module taken from each of
- * five third-party packages.
+ * In both lists the app's own objects come first. The module list continues with the first module
+ * of each third-party package, followed by any additional modules those packages supply. An
+ * additional module or a third-party view manager is left out when its name is already taken.
  */
 package com.ellaro.rosie.react.modules
 
@@ -53,8 +55,8 @@
 import fr.greweb.reactnativeviewshot.RNViewShotPackage
 
 /**
- * Holds no state of its own beyond the injected dependencies, so modules built from it share
- * service instances rather than owning them.
+ * Holds no state of its own beyond the injected dependencies and the third-party packages it
+ * registers, so modules built from it share service instances rather than owning them.
  */
 class OmioReactPackage(
     private val currency: Currency,
@@ -82,11 +84,27 @@
     private val brazeInAppMessagePresenterInterface: BrazeInAppMessagePresenterInterface,
 ) : ReactPackage {
     /**
-     * Builds six view managers. Only LocalizedMoneyTextManager receives state: the currency fixed
-     * when this package was constructed.
+     * The third-party packages registered through this one, in registration order. Each is built
+     * once and asked for both its native modules and its view managers, so a package that shares
+     * something between the two keeps working. Every package listed here has to supply at least
+     * one native module.
+     */
+    private val thirdPartyPackages = listOf<ReactPackage>(
+        AdjustPackage(),
+        WalletManagerPackage(),
+        RNViewShotPackage(),
+        CameraRollPackage(),
+        KeychainPackage(),
+    )
+
+    /**
+     * Builds the app's six view managers, then adds those of the third-party packages. Of the six,
+     * only LocalizedMoneyTextManager receives state: the currency fixed when this package was
+     * constructed. A third-party view manager whose name is already taken is left out, so it
+     * cannot replace one of the six.
      */
     override fun createViewManagers(reactContext: ReactApplicationContext): MutableList<ViewManager<*, *>> {
-        return arrayListOf(
+        val viewManagers = mutableListOf<ViewManager<*, *>>(
             LocalizedTextManager(),
             LocalizedMoneyTextManager(currency),
             DurationTextManager(),
@@ -94,6 +112,10 @@
             OmioReactHorizontalScrollViewManager(),
             ShadowViewManager(),
         )
+        val contributed: List<ViewManager<*, *>> =
+            thirdPartyPackages.flatMap { it.createViewManagers(reactContext) }
+        viewManagers += withUnusedNames(contributed, viewManagers)
+        return viewManagers
     }
 
     /**
@@ -110,14 +132,31 @@
     }
 
     /**
+     * Builds all native modules of one third-party package. Throws IllegalStateException naming
+     * the package if it supplies none, because the app would otherwise start without a module
+     * that its JavaScript code expects.
+     */
+    private fun createModulesOf(
+        thirdPartyPackage: ReactPackage,
+        reactContext: ReactApplicationContext,
+    ): List<NativeModule> {
+        val modules = thirdPartyPackage.createNativeModules(reactContext)
+        check(modules.isNotEmpty()) {
+            "${thirdPartyPackage.javaClass.name} supplied no native module"
+        }
+        return modules
+    }
+
+    /**
+     * Builds the app's own modules.
      * Every module receives reactContext, and several share one service instance.
      * oAuthTokenProvider goes to Auth, GEEventEmitter and GETripXpData; bookingService goes to
      * CommonModule, RNUserPrefsStorage, GEFetchMyTrips and GETripXpData;
-     * rnSettingsScreenInterceptor goes to CommonModule and RNPushNotification. The list is mutable
-     * so that the third-party modules can be appended afterwards.
-     */
-    override fun createNativeModules(reactContext: ReactApplicationContext): MutableList<NativeModule> {
-        val modules = mutableListOf<NativeModule>(
+     * rnSettingsScreenInterceptor goes to CommonModule and RNPushNotification. The third-party
+     * modules are not part of this list.
+     */
+    private fun createOwnModules(reactContext: ReactApplicationContext): List<NativeModule> {
+        return listOf<NativeModule>(
             AppEventDispatcher(reactContext, logger),
             Performance(reactContext),
             Configuration(
@@ -177,17 +216,33 @@
             GEProfile(reactContext),
             GEBasePath(reactContext, envURLsService)
         )
-        // Only the first module of each third-party package is registered
-        modules += AdjustPackage().createNativeModules(reactContext)[0]
-        // Indexing with [0] throws IndexOutOfBoundsException if a package returns an empty list,
-        // so module creation depends on each of these packages yielding at least one module.
-        modules += WalletManagerPackage().createNativeModules(reactContext)[0]
-        modules += RNViewShotPackage().createNativeModules(reactContext)[0]
-        modules += CameraRollPackage().createNativeModules(reactContext)[0]
-        modules += KeychainPackage().createNativeModules(reactContext)[0]
-
-        // Returns the app's own modules in declaration order, followed by the Adjust,
-        // WalletManager, ViewShot, CameraRoll and Keychain modules.
+    }
+
+    /**
+     * Returns the candidates whose name is not used by anything in registered, in their given
+     * order. If two candidates share a name, only the first of them is returned. Modules and view
+     * managers are looked up by name, so this keeps a newcomer from displacing a registered one.
+     */
+    private fun <T : NativeModule> withUnusedNames(
+        candidates: List<T>,
+        registered: List<T>,
+    ): List<T> {
+        val usedNames = registered.mapTo(mutableSetOf<String>()) { it.name }
+        return candidates.filter { usedNames.add(it.name) }
+    }
+
+    /**
+     * Returns the app's own modules in declaration order, followed by the first module of each
+     * third-party package and then by the additional modules of those packages. Fails if one of
+     * the packages supplies no module at all.
+     */
+    override fun createNativeModules(reactContext: ReactApplicationContext): MutableList<NativeModule> {
+        val modules = createOwnModules(reactContext).toMutableList()
+        val contributed = thirdPartyPackages.map { createModulesOf(it, reactContext) }
+        // All first modules go in before any additional one is considered, so an additional module
+        // cannot claim the name of a later package's first module.
+        modules += contributed.map { it.first() }
+        modules += withUnusedNames(contributed.flatMap { it.drop(1) }, modules)
         return modules
     }
 }
